The OD regulator lets a client change how the OD reading is averaged, and that choice is saved in the session. There is no way to return to the built-in averaging (3 measures, weight 0.6) once it has been overridden. A client would have to know those numbers and send them back. It would also overwrite the saved copy with a guess.

Add a "reset-sensor-config" master command. It should restore the default averaging and save it. It should also tell every connection about it, in the same way as any other settings change. All existing commands must keep working as they do now.

The subsystem builds its averaging config in the constructor with `SensorAvgConfig.createN(3, 0.6)`. It then lets `deserializeFromSession(this, "sensorConfig", config)` replace those values with whatever the session holds. The handler's "set-sensor-config" case changes the same object in place with `deserialize(par)`, writes it back with `serializeToSession` under the same key, and broadcasts it.

The default therefore only matters until the first time a client saves something. After that the session copy always wins at startup. The numbers 3 and 0.6 exist only as literals inside the constructor, so no client can learn them, and no command brings them back.

Here is an example. A user experiments with a config of five measures and a lower weight, and "set-sensor-config" saves it. Under the present lines, every restart reads that config back from the session. The only way out is to send a new "set-sensor-config" that happens to match 3 and 0.6 exactly, or to clear the session by hand. Under the new lines, a "reset-sensor-config" packet puts 3 and 0.6 back into the same object. It also stores them in the session and sends "sensor-config" with that object to every connection. A restart after that loads the default again.

The interesting question is how to apply the default. The field comment says TurbidoReg reads `sensorConfig` each cycle and that the handler changes it in place. The tempting move is to assign a fresh `createN` result to the field. That is only safe if the regulator re-reads the field on every cycle rather than holding its own reference. The field is package-private and TurbidoReg is handed the subsystem, so it probably reads through the subsystem. Still, I would rather not depend on that.

The set command keeps the instance alive, and the reset should do the same. I can do that with calls this class already makes in exactly this form. I build a throwaway default and write it to the session under the key. Then I call `sensorConfig.deserializeFromSession` with the same key, which loads those values into the existing object. This assumes that serializing and then deserializing the same key within one session round-trips the values. That is probably true, since startup already relies on it.

Saving before loading also keeps the session and the live object in agreement. In that respect the reset matches the set command, which saves right after changing the object.

To keep the default in one place, I pull the literals into two constants and a small `createDefaultSensorConfig()` helper. I also add a constant for the "sensorConfig" session key, because the constructor and two handler paths now use it. The stored key text and the default values stay exactly as they are, so saved sessions read the same.

With five commands, the single switch with all the bodies written inline becomes hard to follow. The cases already declare locals such as `bld`, `odKeyP`, `idx`, `wave` and a `cfg` that is reassigned across cases. I turn each case into a call to a private method inside the anonymous handler.

I keep the methods inside the anonymous class on purpose. `sendPacket` and `sendPacketToAll` are called there today. I do not want to assume whether they come from the handler type or from the subsystem. Inside the anonymous class they resolve exactly as before. The same is true of the captured constructor parameters `device` and `useLevelsReg`, which are never reassigned and can still be captured.

The moved bodies keep their order and their comments. The OD selection still stores only the part after the last '-', so "od-720" still saves "720". The inflow key is still saved before `setInFlowReg` switches pumps. Every broadcast still uses the same command name and payload.

The reset ignores `par` entirely, so a packet with any or no payload works the same. The reset always writes to the session, even if the config is already the default. That is harmless and mirrors how "set-sensor-config" saves without comparing. Unknown commands still fall through the switch silently. The `isError` flag is still not consulted, as before.

The file header describes what the handler does, so I extend it to mention the reset. The field comment is still true: the object is still changed in place, now by two commands.

Callers are not affected. The Photobioreactor devices use the four-argument constructor and the MultiCultivator uses the indexed one. Neither signature changes, and `buildKey`, `getSysIdx` and `getName` are untouched. TurbidoReg's constructor still finds `sysIdx` set before it runs.

A test should build the subsystem the way the existing server tests do, with a device, "od-sensors.od-680" and "pumps.pump-0". It should send a "set-sensor-config" with non-default values. Then it should send "reset-sensor-config" and check three things. The `sensorConfig` reference must be the same object as before the reset. Its values must equal those of a fresh `createN(3, 0.6)`. A new subsystem built on the same session must start with those values too.

It should also check that "get-settings", "set-od-selection" and "set-inflow-selection" still produce the same broadcasts and saved properties as today. For example, "od-sensors.od-720" should store "720" and broadcast the full key.

@@ -2,8 +2,8 @@
  * Wraps one TurbidoReg as a device subsystem and serves its settings over master packets. The
  * constructor builds the regulator, sets its OD sensor and inflow keys, and loads the sensor
  * averaging config from the session. The handler reads and changes these selections, saves them to
- * config and broadcasts each change to all connections. A negative index means a single unnumbered
- * turbidostat.
+ * config and broadcasts each change to all connections. It can also put the averaging config back to
+ * its default. A negative index means a single unnumbered turbidostat.
  */
 package psi.bioreactor.plugin.def.server.common.turbidostat;
 
@@ -19,6 +19,13 @@
 public class TurbidostatSubSystem extends DeviceSubSystem {
 
 	public static final String KEY = "turbidostat";
+
+	/** Number of measures averaged by the default OD sensor config. */
+	private static final int DEFAULT_AVG_COUNT = 3;
+	/** Weight used by the default OD sensor config. */
+	private static final double DEFAULT_AVG_WEIGHT = 0.6;
+	/** Session key under which the averaging config is saved. */
+	private static final String SENSOR_CONFIG_KEY = "sensorConfig";
 
 	private TurbidoReg reg;
 	private int sysIdx;
@@ -50,49 +57,76 @@
 		reg.setInFlowReg(inFlowKey);
 		ConfigSession config = ConfigSession.getInstance();
 		// The default takes 3 measures with weight 0.6, and a saved session config overrides it.
-		sensorConfig = SensorAvgConfig.createN(3, 0.6);
-		sensorConfig.deserializeFromSession(this, "sensorConfig", config);
+		sensorConfig = createDefaultSensorConfig();
+		sensorConfig.deserializeFromSession(this, SENSOR_CONFIG_KEY, config);
 		// communication;
 		MasterPacketOperationHandler handler = new MasterPacketOperationHandler() {
 			@Override
 			public void handlePacket(Object connId, String command, ParBase par, boolean isError) {
 				switch (command) {
 				case "get-settings":
-					ParMap.Builder bld = new ParMap.Builder();
-					bld.put("od-selection", reg.getOdSensor());
-					bld.put("inflow-selection", reg.getInFlowReg());
-					bld.put("use-levels", useLevelsReg);
-					bld.put("sensor-config", sensorConfig);
-					sendPacket(connId, "settings", new Object[] { bld.getMap() });
+					sendSettings(connId);
 					break;
 				case "set-od-selection":
-					String odKeyP = par.getString();
-					reg.setOdSensor(odKeyP);
-					// Only the part after the last '-' is saved. For example, "od-720" stores
-					// "720", and a key with no '-' is saved whole.
-					int idx = odKeyP.lastIndexOf("-");
-					String wave = odKeyP.substring(idx + 1);
-					ConfigSession cfg = ConfigSession.getInstance();
-					cfg.setDeviceAccessoryProperty(device, reg.getKey(), "odSensor", wave);
-					sendPacketToAll("od-selection", new Object[] { odKeyP });
+					selectOdSensor(par.getString());
 					break;
 				case "set-inflow-selection":
-					String flowKey = par.getString();
-					cfg = ConfigSession.getInstance();
-					// The inflow key is saved before setInFlowReg switches pumps.
-					cfg.setDeviceAccessoryProperty(device, reg.getKey(), "inFlowReg", flowKey);
-					reg.setInFlowReg(flowKey);
-					sendPacketToAll("inflow-selection", new Object[] { flowKey });
+					selectInFlow(par.getString());
 					break;
 				case "set-sensor-config":
-					// The averaging config is changed in place, so the regulator's next cycle uses
-					// it. It is then saved and broadcast.
-					sensorConfig.deserialize(par);
-					cfg = ConfigSession.getInstance();
-					sensorConfig.serializeToSession(TurbidostatSubSystem.this, "sensorConfig", cfg);
-					sendPacketToAll("sensor-config", new Object[] { sensorConfig });
+					applySensorConfig(par);
+					break;
+				case "reset-sensor-config":
+					resetSensorConfig();
 					break;
 				}
+			}
+
+			private void sendSettings(Object connId) {
+				ParMap.Builder bld = new ParMap.Builder();
+				bld.put("od-selection", reg.getOdSensor());
+				bld.put("inflow-selection", reg.getInFlowReg());
+				bld.put("use-levels", useLevelsReg);
+				bld.put("sensor-config", sensorConfig);
+				sendPacket(connId, "settings", new Object[] { bld.getMap() });
+			}
+
+			private void selectOdSensor(String odKeyP) {
+				reg.setOdSensor(odKeyP);
+				// Only the part after the last '-' is saved. For example, "od-720" stores
+				// "720", and a key with no '-' is saved whole.
+				int idx = odKeyP.lastIndexOf("-");
+				String wave = odKeyP.substring(idx + 1);
+				ConfigSession cfg = ConfigSession.getInstance();
+				cfg.setDeviceAccessoryProperty(device, reg.getKey(), "odSensor", wave);
+				sendPacketToAll("od-selection", new Object[] { odKeyP });
+			}
+
+			private void selectInFlow(String flowKey) {
+				ConfigSession cfg = ConfigSession.getInstance();
+				// The inflow key is saved before setInFlowReg switches pumps.
+				cfg.setDeviceAccessoryProperty(device, reg.getKey(), "inFlowReg", flowKey);
+				reg.setInFlowReg(flowKey);
+				sendPacketToAll("inflow-selection", new Object[] { flowKey });
+			}
+
+			private void applySensorConfig(ParBase par) {
+				// The averaging config is changed in place, so the regulator's next cycle uses
+				// it. It is then saved and broadcast.
+				sensorConfig.deserialize(par);
+				ConfigSession cfg = ConfigSession.getInstance();
+				sensorConfig.serializeToSession(TurbidostatSubSystem.this, SENSOR_CONFIG_KEY, cfg);
+				sendPacketToAll("sensor-config", new Object[] { sensorConfig });
+			}
+
+			private void resetSensorConfig() {
+				// The default is saved first and then read back into the existing object, so the
+				// regulator keeps the same instance and its next cycle uses the default.
+				ConfigSession cfg = ConfigSession.getInstance();
+				createDefaultSensorConfig().serializeToSession(TurbidostatSubSystem.this, SENSOR_CONFIG_KEY,
+						cfg);
+				sensorConfig.deserializeFromSession(TurbidostatSubSystem.this, SENSOR_CONFIG_KEY, cfg);
+				sendPacketToAll("sensor-config", new Object[] { sensorConfig });
 			}
 		};
 		setMasterHandler(handler);
@@ -100,6 +134,13 @@
 
 	public int getSysIdx() {
 		return sysIdx;
+	}
+
+	/**
+	 * Builds the averaging config used when the session holds none, or after a reset.
+	 */
+	private static SensorAvgConfig createDefaultSensorConfig() {
+		return SensorAvgConfig.createN(DEFAULT_AVG_COUNT, DEFAULT_AVG_WEIGHT);
 	}
 
 	@Override
